Hotels that cannot be booked, or that have no price, get no special treatment when the hotel list is sorted. Sorting by ascending price puts a hotel with a negative price ahead of every real offer, and a disabled hotel can lead any of the three sort orders. Users then scroll past rows they cannot use. We want the adapter to offer an option that keeps bookable hotels in front in all three sort orders, with the chosen order still applying inside each group. It must be off by default, so present screens keep their current order.

The three comparators each look at a single quantity. DefaultComparator compares ready with the arguments swapped, so the larger value comes first. PriceComparator starts from the raw price of both hotels, and DistanceComparator starts from the coordinates of each hotel. None of them looks at enable, although the header comment says that this flag already decides the colours of a row. So a hotel drawn as disabled can still sit at the top of the list if its ready value, price or distance puts it there.

Price is the worst case. A negative price is probably how the data says that there is no price, and I should check that against the way bind labels the price. In ascending order such a value is smaller than any real one, so the hotel without an offer looks like the cheapest. Descending order happens to send it to the back, which makes the two directions inconsistent for the same hotel.

Take three hotels: A is enabled at 180, B is enabled at -1, and C is not enabled at 120. With the "price_up" filter the present comparison orders them B, C, A, so the only hotel a user can book comes last. With the option on, A is the only bookable one and moves to the front, and B and C follow by price, giving A, B, C. Descending gives A, C, B both today and with the option on, because A also has the highest price here.

I want this as a switch on the adapter and not as a new fixed rule. HotelListFragment already sorts the adapter's hotels array in place with PriceComparator(filter), and that call should keep compiling and keep its present order until someone decides otherwise. A mutable property with a false default does that, and it sits naturally beside tipMode, which is also plain state on the adapter. A constructor argument on each comparator would also work, but the caller would have to pass the same choice in three places. The comparators are inner classes and DistanceComparator already reads the adapter's coordinates, so reading one more adapter property fits.

Filtering the unbookable hotels out of the array would be simpler, but it would hide them, and the need is only about order. Changing only the price sort would fix the most visible symptom and leave disabled hotels leading the ready and distance orders. One shared comparison, called first by all three, keeps the rule from drifting apart. It returns 0 when the switch is off or when both hotels fall in the same group, and then the existing comparison decides.

The direction of that shared comparison needs care. In Kotlin false is less than true, so the arguments have to be swapped, the same trick DefaultComparator uses for ready. For A against B this compares false with true and gives a negative result, so A goes first. The combined order stays consistent for Arrays.sort, since it is a group key followed by the order already in use. A price of exactly 0 counts as bookable, because only values below zero are excluded.

Setting the property does not reorder anything by itself. The array is sorted by the caller, so the screen has to set the switch before sorting and then refresh the list, and the property comment should say so. Two existing comments also need care. DefaultComparator's note about larger ready values now holds only within a group when the switch is on. DistanceComparator's claim that distances are computed on every comparison stops being true once two hotels in different groups are settled early.

Tests should pin down both states. With the switch off, A, B and C sort by ascending price to B, C, A, exactly as now. With it on, they give A, B, C. A further case per comparator should place a disabled hotel that would otherwise win behind an enabled one, and another should show that two bookable hotels still follow ready, price or distance. A hotel priced at 0 is worth one assertion, as it marks the boundary.

@@ -5,7 +5,8 @@
  * HotelViewHolder.bind fills a hotel row: its colours come from the enable flag, images load
  * through Glide while the Activity is not finishing, tags are fitted into a width budget, and the
  * distance is measured from the coordinates given to setSearchParams. The three comparators order
- * hotels by ready, by price, or by distance from those same adapter coordinates.
+ * hotels by ready, by price, or by distance from those same adapter coordinates. When bookableFirst
+ * is set, all three put the hotels that can be booked ahead of the others.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -45,6 +46,11 @@
     var hotels = arrayOf<Hotel>()
     // When 1, a tip row is shown above the hotels
     var tipMode = 0
+    /**
+     * When true, the comparators put bookable hotels ahead of the others and apply their own order
+     * inside each group. Changing it does not reorder hotels: the caller sorts the array again.
+     */
+    var bookableFirst = false
 
     private var tagMode = false
     /**
@@ -281,15 +287,40 @@
         }
     }
 
+    /**
+     * A hotel is bookable when it is enabled and its price is not negative.
+     */
+    private fun isBookable(hotel: Hotel): Boolean = hotel.enable && hotel.price >= 0
+
+    /**
+     * Returns 0 when bookableFirst is off or both hotels are in the same group, which leaves the
+     * decision to the calling comparator. Arguments are swapped because false sorts before true.
+     */
+    private fun compareBookable(ad1: Hotel, ad2: Hotel): Int {
+        return if (bookableFirst) {
+            isBookable(ad2).compareTo(isBookable(ad1))
+        } else {
+            0
+        }
+    }
+
     inner class DefaultComparator : Comparator<Hotel> {
         /**
-         * Arguments are swapped, so hotels with a larger ready value sort first.
+         * Arguments are swapped, so hotels with a larger ready value sort first, within their
+         * group when bookableFirst is set.
          */
-        override fun compare(ad1: Hotel, ad2: Hotel): Int = ad2.ready.compareTo(ad1.ready)
+        override fun compare(ad1: Hotel, ad2: Hotel): Int {
+            val byBookable = compareBookable(ad1, ad2)
+            return if (byBookable != 0) byBookable else ad2.ready.compareTo(ad1.ready)
+        }
     }
 
     inner class PriceComparator(private val filter: String) : Comparator<Hotel> {
         override fun compare(ad1: Hotel, ad2: Hotel): Int {
+            val byBookable = compareBookable(ad1, ad2)
+            if (byBookable != 0) {
+                return byBookable
+            }
             val price = ad1.price
             val price2 = ad2.price
             // "price_up" sorts by ascending price, and any other filter string sorts descending.
@@ -302,10 +333,14 @@
 
     inner class DistanceComparator : Comparator<Hotel> {
         /**
-         * Distances are recomputed on every comparison from the adapter's current coordinates,
-         * giving nearest-first order.
+         * Unless bookableFirst already decides, distances are recomputed on each comparison from
+         * the adapter's current coordinates, giving nearest-first order.
          */
         override fun compare(ad1: Hotel, ad2: Hotel): Int {
+            val byBookable = compareBookable(ad1, ad2)
+            if (byBookable != 0) {
+                return byBookable
+            }
             var latlng = ad1.lat to ad1.lng
             var distance1 = HotelUtils.distanceKm(
                     this@HotelAdapter.latitude,
